A training entry's progress comes straight from the server and is handed back exactly as received. Nothing stops a value below zero or above one hundred, whether it arrives through Gson or through the setter. Anything that shows this as a completion percentage can then show negative or over-full progress. The entry should always report progress within 0 to 100, with values outside that range pulled to the nearest bound. A missing progress must still read as null, not zero, so callers can tell "no data" apart from "not started".

Today the progress field is a plain Integer filled by Gson from the "progress" key. The field comment says it is "Stored as received, with no range check on the value". The getter's comment says it "Returns the wrapper unchanged, including null". The setter assigns its argument directly. So whatever number the server sends, or whatever a caller passes to setProgress, is exactly what getProgress hands back later.

The class header calls this "a progress value". Given the neighbouring status, statusdesc and isscorm fields and the idea of a training list, it is almost certainly a completion percentage that ends up on screen, probably as a progress bar or a percentage label. A percentage only means something between 0 and 100. A server that rounds up after extra quiz attempts, or sends -1 as a sentinel, would hand the UI 120 or -1. A progress widget given that either overflows, shows a negative label, or behaves differently depending on how it handles out-of-range input. That is the bug: the model trusts a range that nothing enforces.

Two examples make it concrete. If the JSON has "progress": 120, getProgress returns 120 today. After the fix it returns 100. If the JSON has "progress": -5, it returns -5 today and 0 after the fix. A value inside the range, such as 45, comes back as 45 both before and after, and a missing key gives null both before and after.

Where should the limit live? The obvious first thought is the setter, since that is where values come in. But Gson does not call setters; it writes the private field by reflection. Clamping only in setProgress would miss exactly the path this class exists for. So the getter has to normalise what it returns, whatever is in the field. I still clamp in the setter as well, so a value set by code is stored in normalised form. That also keeps the field sane if the object is ever serialised back out, since the field carries @Expose.

I considered normalising in the callers instead. Only the model knows the range is 0 to 100, though, and every screen that reads progress would have to repeat the same check. Keeping it in one private static helper used by both getter and setter means there is one rule and one place to test. I also considered rejecting bad values by throwing. But one odd entry would then break the whole training list response. Clamping keeps the list usable and is the closest honest reading of an out-of-range percentage.

Null has to survive untouched. The field is a wrapper precisely so that an absent key can be told apart from a real zero, and the getter's comment promises null stays null. The helper therefore returns null for null before comparing anything, which also avoids unboxing a null Integer. Turning null into 0 would silently mark a course with no data as "not started". That is a different decision from the one this fix is about.

The bounds become two private static final ints, MIN_PROGRESS and MAX_PROGRESS, placed at the top of the class. The comparisons then read as intent rather than bare 0 and 100. They are private, so nothing outside the class can start depending on them. When a bound is hit, the helper returns the int constant, which autoboxes to a cached Integer. Within range it returns the same Integer it was given, so callers see no change for normal data.

The comments need care, because several become false. The field comment must stop saying the value is stored with no range check. It now explains that Gson writes the raw value there bypassing the setter, and that getProgress is where the range is applied. The getter's comment changes from "unchanged, including null" to describe the limit and that null stays null. The class header, which lists the fields, should say the progress is a percentage kept within 0 to 100. Its other claims still hold: fields are still set only by Gson or the setters, and no field is derived from another.

Nothing else in the class is touched. The JSON key "progress" stays the same, so the server contract does not change. The getter and setter keep their names and signatures. The other fields, including the Boolean isscorm and its null behaviour, are a separate concern and are left alone. Code that fetches the list through the mytraining call and reads the session type, quiz id and status behaves exactly as before, since none of those accessors changes.

Edge cases in the comparisons: the bounds are inclusive, so 0 and 100 pass through unchanged. The checks are strict less-than MIN_PROGRESS and strict greater-than MAX_PROGRESS. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, because nothing is added or subtracted. Calling setProgress(null) stores null, as it does today.

A test should check the getter after Gson deserialisation, not only through the setter, since that is the path that really matters. It should deserialise a small JSON array with progress values -5, 0, 45, 100 and 120, plus one entry with no progress key, and assert 0, 0, 45, 100, 100 and null. A second set should call setProgress with the same values and read them back, to confirm the setter path agrees with the Gson path.

One more thing to confirm is whether any screen currently relies on seeing a raw value above 100, for example to flag an anomaly. That is unlikely for a percentage, and I would check it before release. If such a need turns up, it deserves its own explicit accessor rather than leaking unbounded numbers through getProgress.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a user's training list as read by Gson from JSON: contact-session and quiz
  * ids, status, title, assigner, image URL, code, session type, creation date, a SCORM flag and a
- * progress value. Fields are set only by Gson or the setters, and none is derived from another.
+ * progress percentage, which the accessors keep within 0 to 100. Fields are set only by Gson or
+ * the setters, and none is derived from another.
  */
 package com.torrevio.btv.rest;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyTrainingResponse {
+
+    /**
+     * Bounds of the progress percentage; values outside them are pulled to the nearest bound.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * This identifier is a String while id_quiz is an Integer, so the two cannot be compared or
@@ -59,7 +66,8 @@
     @Expose
     private Boolean isscorm;
     /**
-     * Stored as received, with no range check on the value.
+     * Percentage of the training completed. Gson writes the raw server value here without going
+     * through the setter, so it may lie outside 0 to 100 until it is read through getProgress.
      */
     @SerializedName("progress")
     @Expose
@@ -157,14 +165,31 @@
     }
 
     /**
-     * Returns the wrapper unchanged, including null.
+     * Returns the progress limited to 0 to 100; null stays null when the key is absent.
      */
     public Integer getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Limits a progress value to MIN_PROGRESS..MAX_PROGRESS, leaving null untouched so callers
+     * can still tell a missing value from zero.
+     */
+    private static Integer clampProgress(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
 }
